The automatic reverse effect can only jump between normal and fully inverted colours, which makes a harsh flash on every toggle. The strength of the inversion is also stuck at 1.0, and the three-strip layout ignores mixturePercent altogether.

Callers should be able to choose how strong the inversion is, with the same meaning in both layouts, and to have automatic toggles fade over a chosen number of draws. An explicit setReverse call should still take effect at once. A filter on which nobody sets these options must look and toggle exactly as it does today.

The shader already has half of what is needed. The first layout mixes each pixel with its inverse by base.a*mixturePercent, so a partial inversion is something it can draw. But onInit keeps the uniform's location in a local variable and uploads the constant 1.0f, and its own comment says there is no setter. The value is a knob that nobody can turn.

The second layout does not use mixturePercent at all. In the two outer strips it checks isReverse > 0.5 and then replaces the sampled colour with its full inverse. If I only exposed a setter for the existing uniform, it would work for one reverseType and silently do nothing for the other. So the shader has to change along with the Java side.

The harshness of the automatic mode has a related cause. When the counter exceeds its limit, tick calls setReverse(!isReverse), and setReverse uploads either 1.0 or 0.0. The shader then tests that number against 0.5, so even a fractional upload would be read as fully on or fully off. There is no in-between state to draw at any point.

The simplest shape I see is to keep both uniforms and let isReverse carry a level between 0 and 1. The shader computes one strength, isReverse*mixturePercent, and both layouts mix with it. The alternative is to fold everything into a single uniform on the Java side, but then every setter would have to recompute a product, and isReverseLocation would lose its purpose. Two independent uploads multiplied in the shader are easier to keep right.

The two layouts treat alpha differently today, and I want that to survive. The first one weights by base.a, while the outer strips invert regardless of alpha. So the first mixes by base.a*strength and the strips mix by strength alone. At strength 1 the strips give one minus the colour, as now, and at strength 0 both layouts give back the sampled colour. The middle strip keeps its plain sample in every case.

Take an opaque pixel whose red is 0.2, landing in the left strip. At present it shows 0.8 with the reverse on and 0.2 with it off, whatever mixturePercent holds. With the strength set to 0.25 and the reverse on, the new mix gives 0.2 × 0.75 + 0.8 × 0.25, which is 0.35. Left at the default of 1.0, it still gives 0.8. The first layout reaches the same 0.35 for that opaque pixel, so the setting means one thing in both.

For the fade I prefer counting whole draws to adding a float step each time. Repeated addition of something like one tenth can end slightly off its target and then needs clamping. A remaining count divided by the total lands on exactly 0 or 1 when the count runs out. The level is then the remaining share when fading out, and one minus that share when fading in.

The awkward case is a fade longer than the gap between toggles. In normal mode the counter has to exceed 12, so a toggle comes on every 13th call. With a fade of 20 draws, the first one still has 7 draws left when the next toggle arrives, at a level of 0.35. Starting again from a full count would make the colours jump back to plain before rising. Setting the remaining count to fadeFrames minus what was left gives 13, which corresponds to the same 0.35, and the fade simply turns round. When nothing is running the same expression yields the full length, so no separate branch is needed.

With a fade of 4 draws and the reverse on, today's 13th draw in automatic mode drops the uniform from 1.0 straight to 0.0. Under the new code that draw uploads 0.75 and the following three upload 0.5, 0.25 and 0.0. The moment of the toggle does not move, because the counter logic stays as it is; only the path to the new state gets longer. With the fade length left at 0, tick goes through setReverse as before.

Where the fade advances matters. If tick did it, switching autoReverse off halfway would leave the picture stuck at a partial inversion, since onPreDraw only calls tick while that flag is set. So onPreDraw advances the fade itself, after the optional tick. A fade already under way then finishes even if the automatic mode is switched off, and at rest the step returns immediately without any upload.

An explicit setReverse has to win over a running fade, so it clears the remaining count before uploading the full value. Changing the fade length in the middle of a fade is also delicate, because the old count would no longer match the new total. In that case I settle on the current target through setReverse and let the new length apply from the next toggle. That also rules out a leftover count being divided by a length of zero. When no fade is running, the length is just stored.

I limit the strength to the range 0 to 1, since values outside it would push the mix past the inverse or away from it, and a negative fade length counts as 0. The stored strength goes up in onInit right after its location is found, which matches how the type and the flag are handled, so a value chosen before initialization still reaches the shader. Calling setReverse there also ends any fade, which is a reasonable fresh start for a newly initialized program.

Existing callers need no changes. SpecialEffectFilterFactory builds the filter, passes a type and calls setReverse(true), and with the defaults that still means strength 1 and an immediate switch. The class and its current method signatures stay the same, so the instanceof check for the X-ray effect is unaffected. The fade's uploads go through setFloat on the same uniform that the toggle already uses, so they should reach the program at the same point in a draw, though how setFloat schedules its work still has to be checked.

A test of the counting can probably be done with a subclass that records setFloat calls, if that method can be overridden. It should pin down the 0.75, 0.5, 0.25, 0.0 sequence, the turn-round with a length of 20, an immediate switch at length 0, and setReverse cancelling a fade. The shader needs a render check on a device: both layouts at strengths 0, 0.25 and 1, with a translucent pixel included so the difference in alpha weighting stays visible.

@@ -1,8 +1,9 @@
 /*
  * Inverts image colours in one of two layouts chosen by reverseType, with isReverse switching the
  * inversion on or off. When autoReverse is set, onPreDraw calls tick once per draw, and tick
- * toggles isReverse after a fixed number of frames. onInit looks up the uniforms, uploads the
- * stored type and flag, and fixes mixturePercent at 1.0.
+ * toggles isReverse after a fixed number of frames, switching at once or fading across fadeFrames
+ * draws. mixturePercent scales how far colours move towards their inverse in both layouts. onInit
+ * looks up the uniforms and uploads the stored type, flag and mixturePercent.
  */
 package app.blur;
 
@@ -13,11 +14,12 @@
 public class ReverseFilter extends GPUImageFilter {
 
     public ReverseFilter(){
-        // Type 0 mixes each pixel with its inverse by alpha × mixturePercent, so an opaque pixel
-        // is fully inverted. Type 1 splits the width into thirds: x below 0.33 samples x + 0.33
-        // and x above 0.66 samples x − 0.33, and both are inverted when isReverse is set, while
-        // the middle third is drawn unchanged. For example, x 0.1 shows the pixel at 0.43, so the
-        // middle strip repeats on both sides.
+        // strength is isReverse × mixturePercent, where isReverse is 0 or 1 at rest and a fraction
+        // during a fade. Type 0 mixes each pixel with its inverse by alpha × strength, so an
+        // opaque pixel at strength 1 is fully inverted. Type 1 splits the width into thirds: x
+        // below 0.33 samples x + 0.33 and x above 0.66 samples x − 0.33, and both are mixed with
+        // their inverse by strength alone, while the middle third is drawn unchanged. For example,
+        // x 0.1 shows the pixel at 0.43, so the middle strip repeats on both sides.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -41,27 +43,21 @@
                 " uniform float mixturePercent;\n" +
                 " void main()\n" +
                 " {\n" +
+                "   float strength = isReverse*mixturePercent;" +
                 "   if(reverseType<0.5){" +
                 "       vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
-                "       if(isReverse > 0.5){" +
-                "           vec4 newColor = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
-                "           gl_FragColor = vec4(mix(base.rgb,newColor.rgb,base.a*mixturePercent),base.a);" +
-                "       }else{" +
-                "           gl_FragColor = base;" +
-                "       }" +
+                "       gl_FragColor = vec4(mix(base.rgb, 1.0 - base.rgb, base.a*strength), base.a);" +
                 "   }else{" +
                 "       vec2 texture = textureCoordinate.xy;" +
                 "       vec4 base = vec4(1.0);" +
                 "       if (texture.x < 0.33){" +
                 "           texture.x = texture.x + 0.33;" +
                 "           base = texture2D(inputImageTexture, texture.xy);" +
-                "           if(isReverse > 0.5)" +
-                "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+                "           base.rgb = mix(base.rgb, 1.0 - base.rgb, strength);" +
                 "       }else if (texture.x >0.66){" +
                 "           texture.x = texture.x - 0.33;" +
                 "           base = texture2D(inputImageTexture, texture.xy);" +
-                "           if(isReverse > 0.5)" +
-                "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+                "           base.rgb = mix(base.rgb, 1.0 - base.rgb, strength);" +
                 "       }else{" +
                 "           base = texture2D(inputImageTexture, textureCoordinate.xy);" +
                 "       }" +
@@ -82,6 +78,21 @@
 
     int frameCounter = 0;
 
+    int mixturePercentLocation = 0;
+    /**
+     * Share of the full inversion, from 0 to 1, applied in both layouts.
+     */
+    float mixturePercent = 1.0f;
+
+    /**
+     * Number of draws an automatic toggle takes to fade; 0 switches at once.
+     */
+    int fadeFrames = 0;
+    /**
+     * Draws left in the running fade; 0 when no fade is running.
+     */
+    int fadeRemaining = 0;
+
     /**
      * The counter is raised before the test and toggles once it exceeds 12, or 24 in fast mode,
      * then restarts at 0. isReverse therefore flips on every 13th call normally and on every 25th
@@ -94,7 +105,13 @@
             slowRatio = 2.0f;
         if(frameCounter > slowRatio * 12){
             frameCounter = 0;
-            setReverse(!isReverse);
+            if(fadeFrames > 0){
+                isReverse = !isReverse;
+                // A toggle during a fade turns it round from the level already reached.
+                fadeRemaining = fadeFrames - fadeRemaining;
+            }else{
+                setReverse(!isReverse);
+            }
         }
     }
 
@@ -102,9 +119,39 @@
         this.autoReverse = autoReverse;
     }
 
+    /**
+     * Switches at once and ends a running fade.
+     */
     public void setReverse(boolean isReverse){
         this.isReverse = isReverse;
+        fadeRemaining = 0;
         setFloat(isReverseLocation,isReverse?1.0f:0.0f);
+    }
+
+    /**
+     * Sets how far colours move towards their inverse; values outside 0 to 1 are limited to it.
+     */
+    public void setMixturePercent(float mixturePercent){
+        this.mixturePercent = Math.max(0.0f, Math.min(1.0f, mixturePercent));
+        setFloat(mixturePercentLocation, this.mixturePercent);
+    }
+
+    /**
+     * Sets how many draws an automatic toggle takes to fade. A fade longer than the gap between
+     * toggles turns round before it completes. A running fade is settled at its target.
+     */
+    public void setFadeFrames(int fadeFrames){
+        this.fadeFrames = Math.max(0, fadeFrames);
+        if(fadeRemaining > 0)
+            setReverse(isReverse);
+    }
+
+    private void advanceFade(){
+        if(fadeRemaining == 0)
+            return;
+        --fadeRemaining;
+        float left = (float) fadeRemaining / fadeFrames;
+        setFloat(isReverseLocation, isReverse ? 1.0f - left : left);
     }
 
     public void setReverseType(int reverseType){
@@ -125,6 +172,8 @@
         super.onPreDraw();
         if(autoReverse)
             tick();
+        // Outside tick, so a fade still finishes after autoReverse is switched off.
+        advanceFade();
     }
 
     @Override
@@ -136,9 +185,7 @@
         setReverseType(reverseType);
         isReverseLocation = GLES20.glGetUniformLocation(getProgram(),"isReverse");
         setReverse(isReverse);
-        // mixturePercent has no setter and stays 1.0, giving full inversion of opaque pixels in
-        // type 0.
-        int mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(),"mixturePercent");
-        setFloat(mixturePercentLocation, 1.0f);
+        mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(),"mixturePercent");
+        setMixturePercent(mixturePercent);
     }
 }
